The question and talking lists lose track of which page they are on. If a load-more gets no answer, the next one skips a page. A refresh that gets no answer makes the next load-more append rows that are already shown. When the user changes tab while a request is running, the late answer is handled as if it belonged to the newly selected tab. Opening one's own tabbed list also sends its first request from two places.

Each answer should only affect the list it was requested for. Paging should continue from what is actually on screen, and opening the screen should load once.

The trouble starts with what currentPage means. It is one number with two jobs: load increments it before building the request, so it is the page last asked for, and the observer reads it later as if it were the page that has just arrived. Those two agree only when every request is answered, in order, before anything else is asked.

The simplest way to break that is a load-more that gets no answer. Say pages 1 to 3 are on screen and currentPage is 3. The user pulls up, currentPage becomes 4, p is sent as "4", and the request fails. The observer acts only on a result that carries a list or a delete or withdrawal success, so a failure probably reaches it as nothing at all. The next pull increments again and sends p as "5". Page 4 is then missing from the middle of the list, and nothing on screen says so.

A refresh without an answer goes wrong in the other direction. With the same three pages showing, refresh sets currentPage to 0 and load raises it to 1. If that request fails, the three pages are still on screen, but the next load-more sends p as "2" and the answer is appended because currentPage is greater than 1. The user sees the second page twice.

The tabs add a third case. Both lists share currentPage, and the observer checks only whether hearShareListEntity or problemListBean is present, never which tab is selected. Suppose question page 4 is on its way when the user taps the talking tab. switch calls refresh, so currentPage is 1 by the time the question answer lands. The observer then calls showNoMore with page 1 and setData with the rows of question page 4, while the talking tab is underlined. The paging state and the question rows both change because of a request the user has already left.

The cause is the same each time, so I want to fix the bookkeeping once and not patch three symptoms. I need two facts in place of one number: which list and page were asked for last, and which list and page the screen shows. A request changes only the first. An answer that is accepted copies the first into the second. Load-more counts from the second, and a refresh always asks for page 1 without disturbing it.

The smaller alternative is to decrement currentPage when a request fails. That needs a reliable failure signal for each request, and I have none that I would trust here. It also does nothing for the late answer after a tab change. A separate counter per tab would stop the counters colliding, but it would still advance at request time and so would still skip pages. Recording what is shown needs no failure signal, because a request without an answer simply leaves the record alone.

I also considered keeping the rows of both tabs so that changing tab needs no request. That would depend on how the controller stores the lists it is given, and whether addData extends the list passed earlier to setData still has to be checked. Reloading on a tab change is today's behaviour and it stays, which keeps this work about paging.

A list has to be identified by the request that feeds it, not by currentIndex alone. The present load uses getTieListData whenever the screen is neither in own mode nor given a p_uid, whatever currentIndex says. If I compared answers with the selected tab, a public list with a different index would throw away its own results. So one function decides between public questions, personal questions and talking with the conditions load uses now, and both the request and the page count rely on it. The parameters stay as they are: p, dpid, p_uid and the optional act for questions, and only p for talking.

Under the new rules, the failed load-more leaves the shown page at 3, so the next pull sends "4" again. The failed refresh also leaves it at 3, so the next pull sends "4" and not "2". In the tab case the last request is talking page 1, so the question answer matches nothing and touches neither the rows nor the page count. When the talking answer arrives, it is applied as page 1 and becomes the shown page. If the talking request fails instead, the shown page still belongs to the questions, so a load-more on the talking tab asks for talking page 1.

One detail matters when I ignore a question answer: hideViewLoadSir is called from the problemListBean branch and not from the talking one. If I skipped that whole branch, a user who changes tab before the first answer could be left behind the loading view. The call therefore stays outside the check and runs for every question answer, as it does now, along with the recent-activity request it makes outside own mode.

The two first loads have a different source. While setting up the tabs, initViews calls switch to get the label and underline right, and switch also refreshes. fetchData then asks for the first page as well; it is probably run by the base class after the views are set up. Besides being wasteful, the early call sets hasLoadedOnce, so the refresh(true) in fetchData no longer qualifies for its indicator. I separate drawing the tab from loading it: initViews only draws, and fetchData makes the one request. A visible result is that the tabbed own list can now show the indicator on first opening, as fetchData asks for.

switch, load and refresh keep their names, parameters and defaults, and currentIndex stays a plain variable, since other code may touch them. switch still does nothing for an index other than 1 or 2. What changes for a caller of load is the page it gets: the one after what is shown, or page 1 if nothing from the current list has been shown yet. Calling it twice before an answer asks for the same page twice, where today it would move ahead. The route helper that opens this screen through an Intent needs no change.

There is a limit I accept. Nothing the observer reads from an answer says which page it is, so two overlapping requests for the same list cannot be told apart. If question page 4 is pending when the user refreshes the questions, its rows may be taken for page 1 until the real first page replaces them. That can happen today too. Removing it needs the page number to travel through MainViewModel, which is a wider change. Dropping the double first load at least means the screen no longer causes such an overlap itself.

Tests should drive the activity with a fake view model that records parameters and lets the test decide when to answer. The main cases are a load-more left unanswered at page 3 followed by another that sends "4", and a refresh left unanswered followed by a load-more that also sends "4". Next come a question answer delivered after a move to talking, which must leave the controller alone yet still hide the loading view, and the same in reverse. I would also pin that opening the tabbed own list sends exactly one first-page request, and that a public list accepts its answer whatever currentIndex holds.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of questions backed by MainViewModel, or, in the user's own
  * mode, a question tab and a talking tab. initViews reads the intent extras, wires the refresh
  * layout and the Epoxy controller callbacks, and sets up the title-bar button and tabs. refresh
- * and load build the page parameters and call one of three view-model requests. One LiveData
- * observer then replaces or appends controller data according to currentPage. Outside own mode, a
- * problem-list result also fetches a recent-activity list that fills a ViewFlipper, and each
- * successful delete triggers a new refresh.
+ * and load choose a page, and requestPage notes it and calls one of three view-model requests. One
+ * LiveData observer then replaces or appends controller data according to the noted page, and
+ * ignores rows of a list that is no longer the requested one. Outside own mode, a problem-list
+ * result also fetches a recent-activity list that fills a ViewFlipper, and each successful delete
+ * triggers a new refresh.
  */
 package com.lorraro.providence.ui.activity
 
@@ -57,18 +58,23 @@
     private var dpName: String = ""
     private val controller by lazy { QaProblemListController() }
     /**
-     * Last requested page. refresh resets it to 0 and load increments it before building the
-     * request, so the first request after a refresh asks for page 1.
-     */
-    private var currentPage = 0
+     * List and page of the last request sent. The observer matches incoming results against it.
+     */
+    private var requestedPage: ListPage? = null
+    /**
+     * List and page of the last result handed to the controller, or null before the first one. Only
+     * an accepted result moves it, so a request that gets no answer does not change where load
+     * continues.
+     */
+    private var shownPage: ListPage? = null
     /**
      * Becomes true once a page-1 request has been sent. After that, later requests show no loading
      * indicator and onResume may reload.
      */
     private var hasLoadedOnce: Boolean = false
     /**
-     * Selected tab in own mode: 1 for questions, 2 for talking posts. load and the title-bar
-     * button branch on this value.
+     * Selected tab in own mode: 1 for questions, 2 for talking posts. currentSource and the
+     * title-bar button branch on this value.
      */
     var currentIndex = 1
     var act: String? = null
@@ -194,8 +200,8 @@
                         findViewById<MyTextView>(R.id.commonRightTv)?.gone()
                     }
                 } else {
-                    // switch() applies the tab-1 label and indicator and also starts a refresh.
-                    switch()
+                    // Only draws the selected tab. The first page is requested by fetchData.
+                    showSelectedTab()
                     findViewById<MyTextView>(R.id.commonRightTv)?.apply {
                         singleClickListener {
                             // The page opened depends on the selected tab, and this screen
@@ -235,28 +241,26 @@
     }
 
     /**
-     * Updates the button label and the tab underline for currentIndex, then reloads from page 1
-     * without the indicator. Values other than 1 or 2 do nothing.
+     * Draws the tab chosen in currentIndex, then reloads from page 1 without the indicator. Values
+     * other than 1 or 2 do nothing.
      */
     fun switch(){
-        when (currentIndex){
-            1->{
-                findViewById<MyTextView>(R.id.commonRightTv)?.apply {
-                    this.text = "去提问"
-                }
-                findViewById<View>(R.id.line1)?.visible()
-                findViewById<View>(R.id.line2)?.gone()
-                refresh(false)
-            }
-            2->{
-                findViewById<MyTextView>(R.id.commonRightTv)?.apply {
-                    this.text = "去倾诉"
-                }
-                findViewById<View>(R.id.line1)?.gone()
-                findViewById<View>(R.id.line2)?.visible()
-                refresh(false)
-            }
-        }
+        if (currentIndex == 1 || currentIndex == 2) {
+            showSelectedTab()
+            refresh(false)
+        }
+    }
+
+    /**
+     * Updates the button label and the tab underline for currentIndex. Sends no request.
+     */
+    private fun showSelectedTab() {
+        val talking = currentIndex == 2
+        findViewById<MyTextView>(R.id.commonRightTv)?.apply {
+            this.text = if (talking) "去倾诉" else "去提问"
+        }
+        findViewById<View>(if (talking) R.id.line2 else R.id.line1)?.visible()
+        findViewById<View>(if (talking) R.id.line1 else R.id.line2)?.gone()
     }
 
     override fun onResume() {
@@ -271,43 +275,68 @@
         }
     }
 
+    /**
+     * Sends the first request of the screen in every mode; initViews itself loads nothing.
+     */
     override fun fetchData() {
         refresh(true)
     }
 
     /**
-     * Requests the next page. Call refresh to start over, because refresh resets currentPage
-     * before calling this.
+     * Requests the page after the last one shown, or page 1 when nothing of the current list has
+     * been shown yet. Call refresh to start over.
      */
     fun load(showLd:Boolean = false) {
-        currentPage++
+        val shown = shownPage
+        val nextPage = if (shown != null && shown.source == currentSource()) shown.page + 1 else 1
+        requestPage(nextPage, showLd)
+    }
+
+    /**
+     * Notes the list and page being asked for, so the observer can match the result, and sends the
+     * request.
+     */
+    private fun requestPage(page: Int, showLd: Boolean) {
+        val source = currentSource()
+        requestedPage = ListPage(source, page)
+        // The indicator shows only for the first page of the first load. fetchData's refresh(true)
+        // shows it, while a later pull-to-refresh or load-more does not.
+        val should = showLd && page == 1 && !hasLoadedOnce
+        when (source) {
+            ListSource.PUBLIC_QUESTIONS -> vm?.getTieListData(questionParams(page),should)
+            ListSource.PERSONAL_QUESTIONS -> vm?.getTieListDataForMy(questionParams(page),should)
+            ListSource.TALKING -> {
+                // The talking request carries only the page number, not dpid, p_uid or act.
+                val talkingParams = HashMap<String, String>()
+                talkingParams["p"] = page.toString()
+                vm?.getUserHeartshare(talkingParams,should)
+            }
+        }
+        if (page == 1) {
+            hasLoadedOnce = true
+        }
+    }
+
+    private fun questionParams(page: Int): HashMap<String, String> {
         val params = HashMap<String, String>()
-        params["p"] = currentPage.toString()
+        params["p"] = page.toString()
         params["dpid"] = dpid ?: ""
         params["p_uid"] = p_uid.toString()
         if (isFromMine && !act.isNullOrEmpty()) {
             params["act"] = act ?: ""
         }
-        // The indicator shows only for the first page of the first load. fetchData's refresh(true)
-        // shows it, while a later pull-to-refresh or load-more does not.
-        var should = showLd && currentPage == 1 && !hasLoadedOnce
-        // In own mode, or when viewing another user by p_uid, the personal endpoints are used;
-        // otherwise the public list is loaded by dpid.
-        if (isFromMine || !p_uid.isNullOrEmpty()) {
-            if (currentIndex == 1) {
-                vm?.getTieListDataForMy(params,should)
-            }else{
-                // The talking request carries only the page number, not dpid, p_uid or act.
-                val talkingParams = HashMap<String, String>()
-                talkingParams["p"] = currentPage.toString()
-                vm?.getUserHeartshare(talkingParams,should)
-            }
-        } else {
-            vm?.getTieListData(params,should)
-        }
-        if (currentPage == 1) {
-            hasLoadedOnce = true
-        }
+        return params
+    }
+
+    /**
+     * In own mode, or when viewing another user by p_uid, the personal endpoints are used and the
+     * tab decides between them; otherwise the public list is loaded by dpid whatever the tab.
+     */
+    private fun currentSource(): ListSource {
+        if (!isFromMine && p_uid.isNullOrEmpty()) {
+            return ListSource.PUBLIC_QUESTIONS
+        }
+        return if (currentIndex == 1) ListSource.PERSONAL_QUESTIONS else ListSource.TALKING
     }
 
     override fun networkComplete() {
@@ -341,23 +370,34 @@
                 }
             }
             if(it.hearShareListEntity!=null){
-                // The controller receives the current page and the total page count, falling back
-                // to 0 when pages is null.
-                controller.showNoMore(currentPage, it.hearShareListEntity?.pages ?: 0)
-                // Page 2 and later are appended, while page 1 replaces the list. This relies on
-                // currentPage still matching the request that produced this result.
-                if (currentPage > 1) {
-                    controller.addTalkingData(it.hearShareListEntity?.list)
-                } else {
-                    controller.setTalkingData(it.hearShareListEntity?.list)
+                // A talking result that arrives after the user went back to the questions matches
+                // no request any more and is ignored.
+                val answered = requestedPage?.takeIf { asked -> asked.source == ListSource.TALKING }
+                if (answered != null) {
+                    // The controller receives the answered page and the total page count, falling
+                    // back to 0 when pages is null.
+                    controller.showNoMore(answered.page, it.hearShareListEntity?.pages ?: 0)
+                    // Page 2 and later are appended, while page 1 replaces the list.
+                    if (answered.page > 1) {
+                        controller.addTalkingData(it.hearShareListEntity?.list)
+                    } else {
+                        controller.setTalkingData(it.hearShareListEntity?.list)
+                    }
+                    shownPage = answered
                 }
             }
             if(it.problemListBean!=null) {
-                controller.showNoMore(currentPage, it.problemListBean?.pages ?: 0)
-                if (currentPage > 1) {
-                    controller.addData(it.problemListBean?.list)
-                } else {
-                    controller.setData(it.problemListBean?.list)
+                // The same check for questions. Only the rows are skipped: the loading view below
+                // has to be hidden even when the user has already moved to the talking tab.
+                val answered = requestedPage?.takeIf { asked -> asked.source != ListSource.TALKING }
+                if (answered != null) {
+                    controller.showNoMore(answered.page, it.problemListBean?.pages ?: 0)
+                    if (answered.page > 1) {
+                        controller.addData(it.problemListBean?.list)
+                    } else {
+                        controller.setData(it.problemListBean?.list)
+                    }
+                    shownPage = answered
                 }
                 // After the loading view is hidden, each problem-list result outside own mode
                 // shows the bottom area and asks for the recent list, which is handled in the
@@ -383,11 +423,12 @@
     }
 
     /**
-     * By default the indicator shows only if nothing has been loaded yet.
+     * Requests page 1 of the current list. The rows on screen and the position of load stay as they
+     * are until the result arrives. By default the indicator shows only if nothing has been loaded
+     * yet.
      */
     fun refresh(show:Boolean = !hasLoadedOnce) {
-        currentPage = 0
-        load(show)
+        requestPage(1, show)
     }
 
     /**
@@ -411,4 +452,18 @@
         return list1
     }
 
+    /**
+     * The request that feeds the list. Both question sources answer with a problem list.
+     */
+    private enum class ListSource {
+        PUBLIC_QUESTIONS,
+        PERSONAL_QUESTIONS,
+        TALKING
+    }
+
+    /**
+     * One page of one list; page numbers start at 1.
+     */
+    private class ListPage(val source: ListSource, val page: Int)
+
 }
